The activity home tests repeat themselves. Finding a 首页 icon, climbing to the view that takes the tap and reading the started intent is written out twice, and three tests each sign in and select bottom_two by hand. The group-buy test finds its activity by its position among the platform's records, so one more record put ahead of it would quietly point the launch at the wrong activity. The icon test keeps numbers as strings in a table. Each of these steps should stand in one place, with every present check, test name and expected value kept.

The same small journey appears twice in this class. openFirstRow finds an icon by its text under the decor view, climbs parents until one is clickable, taps it and takes the next activity started from the main screen. The test for the 集赞 and 限时抢购 icons does exactly this again inside its loop, with tile in place of view and braces around the climbing step. Nothing distinguishes the two copies in behaviour, so there is no reason for both to exist.

The cost shows when the icons change. If the start screen ever wraps its icons differently and the climb has to be adjusted, someone has to notice that there are two climbs. A fix in one leaves the other failing for the same cause, and the two failures look unrelated because one surfaces in the row tests and the other in the icon test.

The way into the 首页 tab is repeated as well. Three tests call MainTabsTest.signIn and then MainTabsTest.select with R.id.bottom_two, twice as a pair of statements and once with the select buried inside a long nested call. The pair belongs together, since the icons are tapped on the screen that select returns. I want one method, openStartTab, that does both in that order and returns the main screen.

For the icons I choose a method that stops at the intent, tapIcon, and not one that goes on to build the home. The icon test needs the intent itself: it asserts the component's class name and the actType extra before it starts anything. openFirstRow only needs the home, so it can pass the result of tapIcon straight to StartApp.start. Stopping at the intent serves both, whereas returning a started home would force the icon test to get the extra some other way.

The records have a different awkwardness. setUp puts three activities and discards what put returns, and then the group-buy test goes back to the platform and asks for stub.records("activities").get(1) to recover the id of 拼团水杯. The comment there says the id is read back because put gives the record its id. Yet the rush-buy test already takes the id directly from the value put returns, so reading back by position is an unnecessary detour.

It is also the one fragile spot. With the records in the order 砍价台灯, 拼团水杯, 同城砍价, index 1 is the group-buy activity and the launch gets the right userSpnorId. Suppose a later test case needs another activity put at the head of setUp: index 1 then becomes 砍价台灯, the launch carries the bargain's id, and the wait for "【拼团】拼团水杯" most likely runs out with no hint of the cause. If setUp keeps the id it receives when it puts 拼团水杯, both orders give that record's own id.

So the builder that returns a bare JsonObject becomes putActivity, which stores the record and returns the id as a string. All of its uses hand the result directly to stub.put("activities", ...), so building without storing is never needed. It has to be an instance method because it uses the stub field, and that is fine: setUp assigns stub before it puts the first activity, and the rush-buy test runs after setUp.

The group-buy id needs a field, since it is learned in setUp and used in a test. JUnit creates a fresh instance of the class for each test method, so the value cannot leak from one test to another. I considered moving the put of 拼团水杯 into the group-buy test, which would avoid the field, but then the other tests would run with one record fewer. The bargain test in particular gains from having a record of another type that its list must leave out.

The icon test's table is the last piece. Each entry is three strings, the middle one a number that goes through Integer.parseInt, and a comment has to explain which position means what. With the tapping moved out, what remains is a handful of assertions about one icon. A method taking the icon text, an int actType and the title says the same thing with names, and the table, the parsing and the explanatory comment are no longer needed.

Take the 限时抢购 entry. Today the loop reads "6" from the table, parses it to 6, compares it with the actType extra, starts the home and compares its title with "秒杀". Afterwards the call passes 6 and "秒杀" directly and the same three assertions run in the same order: class name, extra, title. The 集赞 entry likewise still expects 2 and "集赞". Both still go through one main screen, 集赞 first, so the second tap happens after the first home has been opened, as now.

A side benefit is in how failures read. Inside the loop both icons fail on the same line, so the trace alone does not say which icon broke when, say, the class name comparison fails. With two separate calls the trace contains the line of the call, and that line names the icon. I keep the default of 0 for getIntExtra and its comment, because 0 still matches neither 2 nor 6 and a missing extra must go on failing.

The rush-buy test has an order worth preserving. It puts the 秒杀风扇 activity, loads a goods record with that same id, and only then signs in and selects the tab. Since openStartTab is called as the argument of openFirstRow after the load, the goods are in place before any screen opens, and sign-in still comes before select. The id spliced into the goods document is the same string as before, only obtained through putActivity.

The climb itself stays as strict as it is. If no ancestor were clickable, the cast of the parent or the call on a null parent would throw, and the test would fail loudly; I do not soften that with a guard, because an icon that cannot be tapped is precisely what these tests should reject. Likewise the wait for the first row before tapping child 0 remains in openFirstRow, since the list is filled only when its answer arrives.

No new test is called for, as the subject under test does not change and every assertion and wait survives with its expected value. What has to hold is that the tests pass as they stand, and a useful manual check is to swap the first two puts in setUp for a moment: the group-buy test should not care about that order any more. I leave the two title waits alone, because they concern two different page classes and a shared method would save little.

@@ -51,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityHomeActivityTest {
     private PlatformStub stub;
+    /** The id the platform gave the 拼团水杯 activity, the group-buy home's first row. */
+    private String groupBuyId;
 
     @Before
     public void setUp() throws Exception {
@@ -60,10 +62,10 @@
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
         // Type "3" with state "1": the one record the bargain home's all tab should list.
-        stub.put("activities", activity("3", "1", "砍价台灯"));
-        stub.put("activities", activity("4", "1", "拼团水杯"));
+        putActivity("3", "1", "砍价台灯");
+        groupBuyId = putActivity("4", "1", "拼团水杯");
         // Same type but state "2", so the all tab, which lists state "1", leaves it out.
-        stub.put("activities", activity("3", "2", "同城砍价"));
+        putActivity("3", "2", "同城砍价");
     }
 
     @After
@@ -87,17 +89,15 @@
 
     @Test
     public void aBargainRowAndAGroupBuyRowOfTheHomeIconsOpenTheirDetails() {
-        MainTabsTest.signIn();
-        ZBMainActivity main = MainTabsTest.select(R.id.bottom_two);
+        ZBMainActivity main = openStartTab();
         // The "折扣购" icon opens a home whose first row must start HaggleDetailActivity.
         assertEquals(HaggleDetailActivity.class.getName(), openFirstRow(main, "折扣购").getComponent().getClassName());
         Intent groupBuy = openFirstRow(main, "拼团");
         assertEquals(GroupBuyActivity.class.getName(), groupBuy.getComponent().getClassName());
-        // The second record, 拼团水杯, is the group-buy home's first row; its page reads the launch by that id.
+        // 拼团水杯 is the group-buy home's first row; its page reads the launch whose userSpnorId is
+        // that activity's id.
         JsonObject launch = new JsonObject();
-        // The id is read back from the platform because put gives the record its id; the launch
-        // record must carry that id as userSpnorId.
-        launch.addProperty("userSpnorId", stub.records("activities").get(1).get("id").getAsString());
+        launch.addProperty("userSpnorId", groupBuyId);
         launch.addProperty("spName", "拼团水杯");
         launch.addProperty("activityName", "拼团");
         stub.put("goods", launch);
@@ -109,27 +109,39 @@
 
     @Test
     public void aRushBuyRowOpensItsGoodsPageShowingTheGoods() {
-        // put returns the stored record with its id, which the goods record below reuses so the
-        // rush-buy page finds these goods.
-        String id = stub.put("activities", activity("6", "1", "秒杀风扇")).get("id").getAsString();
+        // The goods record below reuses the activity's id so the rush-buy page finds these goods.
+        String id = putActivity("6", "1", "秒杀风扇");
         // load reads a collections document into the platform; the goods bring the name, both
         // prices and the shop name sname.
         stub.load(new java.io.StringReader("{'collections': {'goods': [{'id': '" + id + "', 'sp_name': '秒杀风扇', 'activityPrice': '20', 'price': '30', 'sname': '湖边小店'}]}}"));
-        MainTabsTest.signIn();
-        GoodsRushBuyActivity page = (GoodsRushBuyActivity) StartApp.start(openFirstRow(MainTabsTest.select(R.id.bottom_two), "限时抢购"));
+        GoodsRushBuyActivity page = (GoodsRushBuyActivity) StartApp.start(openFirstRow(openStartTab(), "限时抢购"));
         // The test waits on the title first, so the store name is read only after the goods answer
         // has come.
         waitUntil(() -> "【秒杀】秒杀风扇".equals(page.detailGoodsTitle.getText().toString()));
         assertEquals("湖边小店", page.goodsDetailStoreName.getText().toString());
     }
 
+    /** Signs in and selects bottom_two, the 首页 tab whose icons the tests tap. */
+    private static ZBMainActivity openStartTab() {
+        MainTabsTest.signIn();
+        return MainTabsTest.select(R.id.bottom_two);
+    }
+
+    /** Taps the 首页 icon with this text; the intent that tap starts. */
+    private static Intent tapIcon(ZBMainActivity main, String icon) {
+        View tile = StartApp.findText(main.getWindow().getDecorView(), icon);
+        // The text itself need not take the tap, so the nearest clickable view around it does.
+        while (!tile.isClickable()) {
+            tile = (View) tile.getParent();
+        }
+        StartApp.tap(tile);
+        return StartApp.nextAppActivity(main);
+    }
+
     /** Taps a 首页 icon, then the first row of the activity home it opens; the intent that row starts. */
     private static Intent openFirstRow(ZBMainActivity main, String icon) {
-        View view = StartApp.findText(main.getWindow().getDecorView(), icon);
-        while (!view.isClickable()) view = (View) view.getParent();
-        StartApp.tap(view);
-        // nextAppActivity gives the intent the tap started, and start builds the home it names.
-        ActivityHomeActivity home = (ActivityHomeActivity) StartApp.start(StartApp.nextAppActivity(main));
+        // tapIcon gives the intent the tap started, and start builds the home it names.
+        ActivityHomeActivity home = (ActivityHomeActivity) StartApp.start(tapIcon(main, icon));
         RecyclerView rows = allTab(home).recyclerView;
         // Rows appear only after the list's answer arrives, so the wait comes before tapping child
         // 0.
@@ -152,36 +164,31 @@
 
     @Test
     public void theLikeAndRushBuyIconsOfTheStartOpenTheirHomes() {
-        MainTabsTest.signIn();
-        ZBMainActivity main = MainTabsTest.select(R.id.bottom_two);
-        // Each entry is the icon text, the actType it must send and the title the home must show:
-        // 集赞 gives 2 and "集赞", 限时抢购 gives 6 and "秒杀".
-        String[][] icons = {{"集赞", "2", "集赞"}, {"限时抢购", "6", "秒杀"}};
-        for (String[] icon : icons) {
-            View tile = StartApp.findText(main.getWindow().getDecorView(), icon[0]);
-            while (!tile.isClickable()) {
-                tile = (View) tile.getParent();
-            }
-            StartApp.tap(tile);
-            Intent opened = StartApp.nextAppActivity(main);
-            assertEquals(ActivityHomeActivity.class.getName(), opened.getComponent().getClassName());
-            // The default of 0 matches neither expected type, so a missing extra fails.
-            assertEquals(Integer.parseInt(icon[1]), opened.getIntExtra("actType", 0));
-            ActivityHomeActivity home = (ActivityHomeActivity) StartApp.start(opened);
-            assertEquals(icon[2], home.titleName.getText().toString());
-        }
+        ZBMainActivity main = openStartTab();
+        assertIconOpensHome(main, "集赞", 2, "集赞");
+        assertIconOpensHome(main, "限时抢购", 6, "秒杀");
+    }
+
+    /** Taps a 首页 icon; it must open the activity home with this actType, and the home must show this title. */
+    private static void assertIconOpensHome(ZBMainActivity main, String icon, int actType, String title) {
+        Intent opened = tapIcon(main, icon);
+        assertEquals(ActivityHomeActivity.class.getName(), opened.getComponent().getClassName());
+        // The default of 0 matches neither expected type, so a missing extra fails.
+        assertEquals(actType, opened.getIntExtra("actType", 0));
+        ActivityHomeActivity home = (ActivityHomeActivity) StartApp.start(opened);
+        assertEquals(title, home.titleName.getText().toString());
     }
 
     /**
-     * Builds an activity record; times is 60 for every record, and only type, state and sp_name
-     * vary.
+     * Puts an activity record on the platform and returns the id put gives it; times is 60 for
+     * every record, and only type, state and sp_name vary.
      */
-    private static JsonObject activity(String type, String state, String name) {
+    private String putActivity(String type, String state, String name) {
         JsonObject o = new JsonObject();
         o.addProperty("type", type);
         o.addProperty("state", state);
         o.addProperty("sp_name", name);
         o.addProperty("times", 60);
-        return o;
+        return stub.put("activities", o).get("id").getAsString();
     }
 }
